Every call to FilterManager.filterId starts a brand-new thread to sweep the message-id map. This happens whether the id is new or a repeat. Under a steady push stream, that means one short-lived thread per message, with many sweeps overlapping over the same map and mostly finding nothing to remove. Sweeping should be throttled: at most one sweep at a time, and no more often than every few seconds. filterId must still return exactly what it returns today for every id and timing, and old entries must still be cleared without a separate timer.

Right now filterId records each message id in receivedMsgTimes with putIfAbsent. It returns false for an id it has not seen or that is at least 60000 ms old, and true for a repeat younger than that. Each of its three exit paths builds a new FilterMsgIdTask with the shared map and calls start(). FilterMsgIdTask is a Thread subclass whose run() iterates the whole map and removes entries whose age is 60000 ms or more.

The cost is in that thread creation. The push handler calls filterId for every incoming message's mid, so the number of sweep threads equals the number of messages. Each thread walks the entire map. A burst of a few hundred messages starts a few hundred threads, all scanning the same entries concurrently and almost all finding nothing expired, because entries only expire after a full minute. On a device this churn is expensive, and nothing bounds it.

The sweep exists only to keep the map from growing without limit. It is not needed for correctness. filterId checks the age of a found entry itself and treats anything 60000 ms or older as new. So a sweep that runs a few seconds late changes no return value, and a sweep that overlaps another sweep achieves nothing. That gives me room to throttle freely.

I consider two approaches. The first is a single scheduled background sweeper. It would sweep even when no messages arrive, but it needs a lifecycle: someone has to start it, and it would hold a thread for as long as the singleton lives. The singleton is never torn down, so that thread would live forever. The second keeps the existing trigger, a call to filterId, and gates it. I pick the second. It keeps the current model in which sweeps happen only in response to traffic, it adds no long-lived thread, and the existing comment about stale entries being removed "even when no new ids arrive" still holds, because repeats still trigger the gate.

The gate lives in a private helper, startSweepIfDue, that all three exit paths of filterId call instead of constructing the task directly. It uses an AtomicBoolean, sweepRunning, claimed with compareAndSet(false, true), so only one caller at a time can start a sweep. After claiming it, the helper checks an AtomicLong, lastSweepTime. If fewer than SWEEP_INTERVAL_MS (10000 ms) have passed since the last sweep started, it releases the flag and returns. Otherwise it records the current time and starts the task. The interval check comes after the claim, not before, so a caller that lost a race cannot start a second sweep just after the first one finishes.

The flag has to be released even if the sweep itself throws. FilterMsgIdTask therefore receives the AtomicBoolean in its constructor and clears it in a finally around the existing scan. The constructor belongs to a private nested class, so changing its signature affects nobody else. The null check on the map stays where it is. I also give the 60000 ms window a name, FILTER_WINDOW_MS, and use it both in filterId's age test and in the sweep. The comment in run() says the two thresholds must match, and a shared constant makes that true by construction rather than by coincidence.

Here is an example with id 7. At t=1000 it is absent, filterId returns false, and no sweep starts because lastSweepTime is 0 and 1000 is less than 10000 ms away from it. At t=5000 id 8 arrives: the result is false as before, but no thread starts, because only 5000 ms have passed. At t=30000 id 7 repeats: the result is true, and a sweep starts because 30000 ms have passed. At t=35000 it repeats again: still true, and no thread. Under the current code each of those four calls starts its own thread. Under the new code one does. At t=61000 id 7 returns false and is stamped again, in both versions.

Edge cases come next. If the clock jumps backwards, Math.abs on the difference keeps the interval test symmetric, which matches how the file already compares times. A sweep that is still running when the interval elapses blocks a new one until it finishes, which is what I want. If Thread.start itself failed, the flag would stay set and sweeps would stop. That case is as fatal as it is today, though, and filterId's answers would still be correct because they never depend on the sweep.

The class header comment states that every call starts a sweep thread. After this change that is false, so I rewrite it to describe the throttled behaviour. The inline comment on the repeat path needs the same softening, since a repeat now only may start a sweep. New imports for AtomicBoolean and AtomicLong are required.

A test should pin down three things. First, filterId's return values are unchanged for a new id, a repeat under 60000 ms, and a repeat at exactly 60000 ms or later. Second, a rapid series of calls starts one sweep rather than one per call. Third, after the sweep completes, a call at least 10000 ms later starts another, and a call sooner than that does not. It should also check that sweepRunning is false again after a sweep, so that later calls are not locked out.

Callers see no difference. The push handler still calls FilterManager.instance().filterId(mid) and gets the same boolean. Only the number of background threads, and how promptly stale ids leave the map, change.

@@ -1,9 +1,10 @@
 /*
  * Detects repeated message ids within a 60-second window, using one lazily created shared
  * instance. filterId stamps each id with the time it was first seen in a concurrent map and
- * returns true only for a repeat younger than 60 seconds. Every call, whether the id is new or a
- * repeat, starts a new FilterMsgIdTask thread that sweeps the map and removes entries 60 seconds
- * or older.
+ * returns true only for a repeat younger than 60 seconds. Any call, whether the id is new or a
+ * repeat, may start a FilterMsgIdTask thread that sweeps the map and removes entries 60 seconds
+ * or older; at most one sweep runs at a time, and a new one starts no sooner than 10 seconds
+ * after the previous one started.
  */
 package com.sina.sinalivesdk.manager;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FilterManager
 {
@@ -19,6 +22,26 @@
    * Maps each message id to the time in milliseconds when it was last accepted as new.
    */
   private ConcurrentHashMap<Long, Long> receivedMsgTimes = new ConcurrentHashMap();
+  
+  /**
+   * How long a message id counts as a repeat, in milliseconds.
+   */
+  private static final long FILTER_WINDOW_MS = 60000L;
+  
+  /**
+   * Minimum time in milliseconds between the starts of two sweeps.
+   */
+  private static final long SWEEP_INTERVAL_MS = 10000L;
+  
+  /**
+   * True while a sweep thread is running.
+   */
+  private final AtomicBoolean sweepRunning = new AtomicBoolean(false);
+  
+  /**
+   * Time in milliseconds when the last sweep was started.
+   */
+  private final AtomicLong lastSweepTime = new AtomicLong(0L);
   
   private FilterManager() {}
   
@@ -37,22 +60,41 @@
     if (receivedTime == null)
     {
       LiveSdkLog.logInfo("hcl", "!contaicn" + msgId);
-      new FilterMsgIdTask(this.receivedMsgTimes).start();
+      startSweepIfDue();
       return false;
     }
     LiveSdkLog.logInfo("hcl", "time:" + receivedTime + " current:" + System.currentTimeMillis());
     // An entry 60 seconds or older counts as unseen; the id is stored again with the current time.
-    if (Math.abs(System.currentTimeMillis() - receivedTime) >= 60000L)
+    if (Math.abs(System.currentTimeMillis() - receivedTime) >= FILTER_WINDOW_MS)
     {
       this.receivedMsgTimes.put(Long.valueOf(msgId), Long.valueOf(System.currentTimeMillis()));
       LiveSdkLog.logInfo("hcl", "!contaicn1");
-      new FilterMsgIdTask(this.receivedMsgTimes).start();
+      startSweepIfDue();
       return false;
     }
-    // Repeats also start a sweep, so stale entries are removed even when no new ids arrive.
-    new FilterMsgIdTask(this.receivedMsgTimes).start();
+    // Repeats may also start a sweep, so stale entries are removed even when no new ids arrive.
+    startSweepIfDue();
     LiveSdkLog.logInfo("hcl", "contaicn");
     return true;
+  }
+  
+  /**
+   * Starts a sweep thread unless one is already running or the last one started less than
+   * SWEEP_INTERVAL_MS ago.
+   */
+  private void startSweepIfDue()
+  {
+    if (!this.sweepRunning.compareAndSet(false, true)) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (Math.abs(now - this.lastSweepTime.get()) < SWEEP_INTERVAL_MS)
+    {
+      this.sweepRunning.set(false);
+      return;
+    }
+    this.lastSweepTime.set(now);
+    new FilterMsgIdTask(this.receivedMsgTimes, this.sweepRunning).start();
   }
   
   /**
@@ -72,25 +114,38 @@
   {
     private ConcurrentHashMap<Long, Long> msgTimes;
     
-    public FilterMsgIdTask(ConcurrentHashMap<Long, Long> msgTimes)
+    private AtomicBoolean sweepRunning;
+    
+    public FilterMsgIdTask(ConcurrentHashMap<Long, Long> msgTimes, AtomicBoolean sweepRunning)
     {
       this.msgTimes = msgTimes;
+      this.sweepRunning = sweepRunning;
     }
     
     public void run()
     {
-      if (this.msgTimes != null)
+      try
       {
-        Iterator iterator = this.msgTimes.entrySet().iterator();
-        while (iterator.hasNext())
+        if (this.msgTimes != null)
         {
-          Map.Entry entry = (Map.Entry)iterator.next();
-          LiveSdkLog.logInfo("hcl", "time:" + entry.getValue() + "cyurr:" + System.currentTimeMillis());
-          // Uses the same 60-second threshold as filterId, so the sweep removes only ids that
-          // filterId would already treat as new.
-          if (Math.abs(System.currentTimeMillis() - ((Long)entry.getValue()).longValue()) >= 60000L) {
-            iterator.remove();
+          Iterator iterator = this.msgTimes.entrySet().iterator();
+          while (iterator.hasNext())
+          {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            LiveSdkLog.logInfo("hcl", "time:" + entry.getValue() + "cyurr:" + System.currentTimeMillis());
+            // Uses the same FILTER_WINDOW_MS threshold as filterId, so the sweep removes only ids
+            // that filterId would already treat as new.
+            if (Math.abs(System.currentTimeMillis() - ((Long)entry.getValue()).longValue()) >= FILTER_WINDOW_MS) {
+              iterator.remove();
+            }
           }
+        }
+      }
+      finally
+      {
+        // Lets the next due call start a new sweep, even if this one failed.
+        if (this.sweepRunning != null) {
+          this.sweepRunning.set(false);
         }
       }
     }
